The tables loader packs its whole fetch flow into one deeply nested lambda inside the constructor. The empty-name guard, the background task, the error dialog and the success handling all sit three or four levels deep. That makes the constructor hard to read and the success and failure paths hard to follow or adjust on their own. Please restructure the loader so the constructor only wires things up and each step of the flow reads as a flat, named piece. Behaviour must stay exactly the same: the same messages, dialogs, masking text and list replacement, and the empty-name case must still do nothing.

Today the constructor stores its collaborators, creates the `ResultCallback` list through `TaskListFactory.create()`, and then registers the loader with `setLoader`. Everything that happens on a reload lives in that one lambda. It checks `Strings.isNullOrEmpty(ksqlDbName)`, builds a `BackgroundTask` from `service.getTables(clusterContext, ksqlDbName).throwIfFailed().getValue()`, attaches an inline `onError` lambda that logs and shows the error dialog, attaches an inline `onSuccess` lambda that shows the "Found %0 tables on %1" info and calls `setAll`, and finally hands the task to the masker service. The result is a constructor whose real logic sits inside a positive `if`, inside a lambda, inside a builder chain. The comments have to explain the control flow because the shape of the code hides it.

This is a readability problem, not a behaviour problem. The guard, the fetch, the failure path and the success path are four separate steps, yet they share one indentation staircase. Anyone changing what happens on success has to edit the end of a fluent chain inside a closure. Nothing in the current lines is wrong. They are just harder to work with than they need to be.

I want the constructor to end with `tableInfoList.setLoader(v -> loadTables());` and nothing more. The reload flow moves into a private `loadTables()` method. The positive `if` wrapping the whole body turns into an early return when the name is null or empty. After that guard, the builder chain reads flat. The two callbacks become private methods, `showTables(List<TableInfo> list)` and `showLoadError(Throwable error)`, passed as method references to `onSuccess` and `onError`. That gives each path a name that says what it does, and the chain shrinks to three lines.

I thought about pulling the supplier out as well, into a method that returns the list. The trouble is that `throwIfFailed()` may declare a checked exception, and I do not know the exact return type of `getValue()`. A named method would have to guess at a `throws` clause and a return type. The lambda in `create(...)` does not have to guess, so the supplier stays inline. Its comment about `throwIfFailed` routing failures to `onError` stays right above the chain and remains true.

The method references need some care. The current success lambda declares its parameter explicitly as `List<TableInfo>`. That only compiles if the task's result type is already inferred as `List<TableInfo>` from the supplier, so a method taking `List<TableInfo>` fits the same slot. For the error side, the current lambda calls `error.getMessage()` and passes `error` to `log.error(String, Throwable)` and to `showError`, so the callback's parameter is a `Throwable` or a subtype of it. A method declared with a `Throwable` parameter is accepted as a reference in either case, because method references allow that parameter widening. `showError` already receives the same object today, so passing it on as a `Throwable` should be fine, though the signature of `showError` still has to be checked to confirm it.

The new methods read the field `ksqlDbName` instead of the constructor parameter that the lambda captured. The constructor assigns the parameter to the field before registering the loader, and the field is final, so the value is identical. `service` and `clusterContext` were already read through fields. The `view` field is still used only to find the owner window through `ButtonFactory.getWindow(view)` inside the error path, so its doc comment stays accurate. The class header comment also stays accurate: the constructor still registers a loader, and `refresh` still asks the list to reload.

Behaviour is unchanged, and two examples show it. With `ksqlDbName` set to "orders" and a service that returns four tables, the old lambda shows "Found 4 tables on orders" and then replaces the list with those four rows. Under the new code, `loadTables` passes the guard, and `showTables` shows the same message and calls the same `setAll` in the same order. With an empty name, the old code skips the `if` body: no task, no mask, no dialog, and the list keeps its contents. The new early return produces exactly the same outcome. The masking text "Retrieving tables list..." and the `true` flag passed to `runTask` are unchanged.

The only caller constructs the loader with the view, services, cluster context and name, and then calls `refresh()`. Neither of those signatures changes, and all the new methods are private, so nothing outside this class is affected.

A test should pin down three things. First, an empty or null name never reaches the masker service. Second, a successful fetch shows the count message before the list holds exactly the returned tables. Third, a failed service result reaches the error dialog with the "Error retrieving ksqlDB tables list on %0." text and leaves the list untouched. Those three cases cover every branch that moved.

@@ -49,35 +49,43 @@
 
         tableInfoList = TaskListFactory.create();
 
-        tableInfoList.setLoader(v -> {
-            // When the name is null or empty the loader does nothing, so the list keeps its
-            // previous contents and no dialog appears.
-            if (!Strings.isNullOrEmpty(ksqlDbName)) {
-                // throwIfFailed turns a failed service result into an exception, which sends it to
-                // onError instead of onSuccess.
-                BackgroundTask task = BackgroundTask
-                        .create(() -> service.getTables(clusterContext, ksqlDbName).throwIfFailed().getValue())
-                        .onError(error -> {
-                            log.error(error.getMessage(), error);
-                            appContext.getDialogHost().showError(ButtonFactory.getWindow(view),
-                                Messages.get("Error retrieving ksqlDB tables list on %0.", ksqlDbName), error);
-                        })
-                        .onSuccess((List<TableInfo> list) -> {
-                            appContext.getDialogHost().showInfo(
-                                Messages.get("Found %0 tables on %1", list.size(), ksqlDbName));
-
-                            // setAll replaces the whole list. For example, a reload that finds 4
-                            // tables reports "Found 4 tables on" plus the name and then shows
-                            // exactly those 4 rows.
-                            tableInfoList.setAll(list);
-                        });
-
-                appContext.getMaskerService().runTask("Retrieving tables list...", task, true);
-            }
-        });
+        tableInfoList.setLoader(v -> loadTables());
     }
 
     public void refresh() {
         tableInfoList.reload();
     }
+
+    /**
+     * Starts the background fetch. When the name is null or empty nothing happens, so the list
+     * keeps its previous contents and no dialog appears.
+     */
+    private void loadTables() {
+        if (Strings.isNullOrEmpty(ksqlDbName)) {
+            return;
+        }
+
+        // throwIfFailed turns a failed service result into an exception, which sends it to
+        // onError instead of onSuccess.
+        BackgroundTask task = BackgroundTask
+                .create(() -> service.getTables(clusterContext, ksqlDbName).throwIfFailed().getValue())
+                .onError(this::showLoadError)
+                .onSuccess(this::showTables);
+
+        appContext.getMaskerService().runTask("Retrieving tables list...", task, true);
+    }
+
+    private void showTables(List<TableInfo> list) {
+        appContext.getDialogHost().showInfo(Messages.get("Found %0 tables on %1", list.size(), ksqlDbName));
+
+        // setAll replaces the whole list. For example, a reload that finds 4 tables reports
+        // "Found 4 tables on" plus the name and then shows exactly those 4 rows.
+        tableInfoList.setAll(list);
+    }
+
+    private void showLoadError(Throwable error) {
+        log.error(error.getMessage(), error);
+        appContext.getDialogHost().showError(ButtonFactory.getWindow(view),
+            Messages.get("Error retrieving ksqlDB tables list on %0.", ksqlDbName), error);
+    }
 }
